The row options menu on the downloads list acts on whatever entry sits at the row's bound position in the shared video list at the moment each action runs, not on the video that was tapped. If that list changes between the tap and the action (while the fade-in runs, the menu is open or the delete dialog waits), Open, Share or Rename can act on a different video or crash. Worst of all, Delete can remove a different file from disk than the one named in the dialog. Every action should work on the tapped video, even if it has moved in the list. If that video is gone, the user should be told and the list refreshed, with nothing else happening.

Today the listener holds only an index, `position`, fixed when the row was bound. Every action reads `VideoAdapter.videoList.get(position)` only when it runs: the delete message when the menu item is chosen, the file to delete when the dialog's Delete button is pressed, the rename path when Rename is chosen, and the open and share paths when those are chosen. The list is static and shared by every row, and probably also by the fragment's own reloading. So the index and the entry behind it can drift apart at any point in that chain. The header comment says as much: "the position must still point at the same item". Nothing enforces it.

The delete path shows the gap most clearly. The message is built from `get(position).fileName` when the item is chosen. The `File` that `file.delete()` removes is built from `get(position).filePath` later, when the user presses Delete. If the list is reordered or reloaded while the dialog waits, the user confirms one name and loses another file from storage. Open and share have the milder form of the same problem: a wrong video plays or is sent, or `get` throws when the list has shrunk below `position`.

Take an example. The list holds a.mp4, b.mp4 and c.mp4, and the row for c.mp4 was bound with position 2. Suppose that while the popup is open the list becomes b.mp4, c.mp4. Choosing Open today calls `get(2)` and throws IndexOutOfBoundsException inside the menu callback. Suppose instead that the list becomes c.mp4, b.mp4, a.mp4 while the delete dialog is up. The dialog said c.mp4, but Delete builds the `File` from `get(2)` and removes a.mp4 from disk, then removes index 2 from the list.

The fix I want is to pick the video once, at the tap, and then identify it by its file path for the rest of the flow. At the tap, `position` is the best information there is. The row was bound with it, and after a delete the adapter is refreshed with `notifyDataSetChanged`, so visible rows are probably rebound with fresh positions. After the tap, the path is the stable identity. The file on disk is what every action finally touches, and two entries should not share a path. So `onClick` captures a final `targetPath` from the bound position, and every action looks the entry up again by that path right before it acts.

I considered storing the entry object itself instead of its path. That would need the element type of `videoList` by name, which this code never spells out. It would also fail if the fragment rebuilds the list with fresh objects for the same files, which a reload probably does. Comparing paths with `equals` survives both cases. I also considered plain bounds checks on `position` before each `get`. That stops the crash but not the wrong-file delete, which is the serious half.

The lookup helper first checks whether `position` still holds `targetPath`, which is the common case, and returns it directly. Otherwise it scans the list and returns the first index whose `filePath` equals the path, or -1. A second helper returns the path at the bound position, or null when `position` is outside the list. That covers the case where the row was bound before the list shrank.

When the video cannot be found, a third helper shows a short toast saying it is no longer in the list and calls `adapter.notifyDataSetChanged()`, so stale rows rebind with correct positions. At the tap, a missing entry means no animation and no popup. The method returns after the toast, with `menuState` already reset to 1 as before.

In the delete case, the entry is resolved when the item is chosen, and the dialog message uses that index for `fileName`. If the entry is missing, the code shows the toast and leaves the switch with `break` before `menuState` is set to 2, so the flag stays at 1. That makes the comment below the branch, which says the flag is "Set after either branch", no longer accurate. I reword it to say that a missing entry leaves earlier.

Inside the positive button the entry is resolved again, because the list can change while the dialog waits. If it has gone, the code resets `menuState` to 1, shows the toast and returns without touching the disk. Otherwise the `File` is built from `targetPath`, and `videoList.remove` uses the freshly found index, not `position`. The existing comment about building the `File` before removal, because removal discards the stored path, stops being the reason. The path now lives in `targetPath`, so that comment is rewritten. The failed-delete branch, the printed exception around `remove`, the scan broadcast, the adapter refresh and the success toast all stay as they are.

Rename resolves the index when the item is chosen. It passes `targetPath` as the path and the resolved index, rather than `position`, to `RenameConfirmListener`. That listener probably writes the new name back into `videoList` at the index it receives, so handing it the current index keeps that write on the right entry. Its constructor signature is unchanged, so this is the same call with a different int. Open and Share check that the entry still exists and then use `targetPath` directly. Open still resets `menuState` to 1 before anything else, and the intent extras, FileProvider authority and chooser text are untouched.

The one caller builds the listener as `new ItemOptionsListener(this, position)` while binding a row. The constructor and both public fields stay as they are, so that keeps compiling and behaves the same whenever the list has not moved. With the list unchanged, the lookup returns `position` on its first check, and every action does exactly what it does today.

Edge cases: if `filePath` at the bound position is null, the tap-time capture yields null and the tap is treated as a missing entry. Today the same tap would go on to pass null into `new File` or the player intent. If two entries ever had the same path, the lookup prefers the bound position and then the first match, which is the best guess available. A video renamed by a stale listener's own flow changes its path, so a later action from that same listener reports it missing. The next tap on the rebound row picks it up fresh.

For the earlier examples under the new lines: with the list shrunk to b.mp4, c.mp4, Open finds c.mp4 at index 1 and plays it instead of throwing. With the list reordered to c.mp4, b.mp4, a.mp4 while the dialog is open, Delete finds c.mp4 at index 0, deletes c.mp4 from disk and removes index 0, so the file deleted matches the name the user confirmed. If c.mp4 disappeared entirely, Delete leaves every file alone, shows the toast and refreshes the list.

A test should fill `videoList` with a few entries and bind the listener at the last index. Then it should reorder the list before driving the positive delete button and assert that the file with the bound path is the one deleted and that the entry at its new index is the one removed. Further cases should cover a shrunk list for Open (no exception, correct URL extra), a vanished entry for every action (no file touched, flag left at 1), and an unchanged list, where every action must behave exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Handles a tap on a row's options button: it fades the button in over 500 ms with YoYo and, when
  * the animation ends, shows a popup menu anchored to the button with delete, rename, open and
- * share actions for the row at the bound position. Every action reads the row's entry from the
- * static VideoAdapter.videoList, so the position must still point at the same item. Delete asks
+ * share actions for the tapped video. The video's file path is taken from the static
+ * VideoAdapter.videoList at the bound position when the button is tapped, and every action looks
+ * the entry up again by that path right before it acts, so a list that shifted or was reloaded in
+ * the meantime cannot make an action hit another video; an entry that has gone is reported with a
+ * toast and the list is refreshed instead. Delete asks
  * for confirmation, removes the file and its list entry, and refreshes the adapter. Rename opens a
  * custom dialog whose buttons are handled by RenameConfirmListener and RenameCancelListener. The
  * static DownloadsFragment2.menuState is reset to 1 on each tap and set to 2 once a delete has
@@ -61,6 +64,14 @@
         // Each tap clears the flag, so choosing delete in this menu is allowed even if an earlier
         // delete left it at 2.
         DownloadsFragment2.menuState = 1;
+        // The video is picked once, from the bound position, at the moment of the tap; from here
+        // on it is identified by its path. A row bound before the list shrank may point past its
+        // end, and then no menu is shown.
+        final String targetPath = pathAtBoundPosition();
+        if (targetPath == null) {
+            showMissingEntryMessage();
+            return;
+        }
         YoYo.AnimationComposer animBuilder = YoYo.with(Techniques.FadeIn);
         animBuilder.delay(0L);
         animBuilder.duration(500L);
@@ -82,11 +93,18 @@
                                 // it is set to 2 right away so that a second delete choice made
                                 // before the flag is cleared does not open another dialog.
                                 if (DownloadsFragment2.menuState == 1) {
+                                    // The entry is looked up by its path, because the list may
+                                    // have changed since the tap.
+                                    int deleteIndex = findCurrentIndex(targetPath);
+                                    if (deleteIndex < 0) {
+                                        showMissingEntryMessage();
+                                        break;
+                                    }
                                     DownloadsFragment2.menuState = 2;
 
                                     AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
                                     builder.setTitle("Delete Video");
-                                    builder.setMessage(DownloadsFragment2.VideoAdapter.videoList.get(position).fileName + "\n\nAre you sure you want to delete this video? ");
+                                    builder.setMessage(DownloadsFragment2.VideoAdapter.videoList.get(deleteIndex).fileName + "\n\nAre you sure you want to delete this video? ");
                                     // The dialog cannot be dismissed by tapping outside it, so
                                     // only Delete or Cancel closes it, and both reset the flag to
                                     // 1.
@@ -94,11 +112,19 @@
                                     builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // The File is built before the entry is removed from
-                                            // the list, because the removal discards the stored
-                                            // path. If delete() fails, the row stays and only
-                                            // menuState is reset.
-                                            File file = new File(DownloadsFragment2.VideoAdapter.videoList.get(position).filePath);
+                                            // The list may have changed while the dialog was open,
+                                            // so the entry is looked up again; if it has gone,
+                                            // nothing is deleted. The File uses the path taken at
+                                            // the tap, which is the video named in the message.
+                                            // If delete() fails, the row stays and only menuState
+                                            // is reset.
+                                            int currentIndex = findCurrentIndex(targetPath);
+                                            if (currentIndex < 0) {
+                                                DownloadsFragment2.menuState = 1;
+                                                showMissingEntryMessage();
+                                                return;
+                                            }
+                                            File file = new File(targetPath);
                                             if (!file.delete()) {
                                                 DownloadsFragment2.menuState = 1;
                                                 return;
@@ -107,7 +133,7 @@
                                                 // If the removal throws, the exception is printed
                                                 // and the method still sends the scan broadcast and
                                                 // refreshes the adapter.
-                                                DownloadsFragment2.VideoAdapter.videoList.remove(position);
+                                                DownloadsFragment2.VideoAdapter.videoList.remove(currentIndex);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -145,16 +171,24 @@
                                     negativeButton.setBackgroundColor(ContextCompat.getColor(adapter.context, android.R.color.transparent));
 
                                 }
-                                // Set after either branch, so the flag stays at 2 until one of the
-                                // dialog's buttons or the next options tap resets it.
+                                // Set after both branches that reach here (a missing entry leaves
+                                // the switch earlier with the flag at 1), so the flag stays at 2
+                                // until one of the dialog's buttons or the next options tap
+                                // resets it.
                                 DownloadsFragment2.menuState = 2;
 
                                 break;
 
                             case R.id.action_renameFile:
-                                // The path is read when the menu item is chosen and given to
+                                // The entry is looked up by the path taken at the tap, and that
+                                // path and the entry's current index are given to
                                 // RenameConfirmListener, which renames exactly this file.
-                                String pathToRename = VideoAdapter.videoList.get(position).filePath;
+                                int renameIndex = findCurrentIndex(targetPath);
+                                if (renameIndex < 0) {
+                                    showMissingEntryMessage();
+                                    break;
+                                }
+                                String pathToRename = targetPath;
                                 try {
                                     Dialog renameDialog = new Dialog(adapter.context);
                                     renameDialog.setContentView(R.layout.rename_file);
@@ -166,7 +200,7 @@
                                     TextView cancelButton = (TextView) renameDialog.findViewById(R.id.btn_cancel1);
                                     EditText nameInput = (EditText) renameDialog.findViewById(R.id.inputpdfname);
                                     ((TextView) renameDialog.findViewById(R.id.btn_ok1))
-                                            .setOnClickListener(new RenameConfirmListener(adapter, nameInput, renameDialog, pathToRename, position));
+                                            .setOnClickListener(new RenameConfirmListener(adapter, nameInput, renameDialog, pathToRename, renameIndex));
                                     cancelButton.setOnClickListener(new RenameCancelListener(adapter, renameDialog));
                                     renameDialog.show();
                                 } catch (Exception e) {
@@ -179,14 +213,22 @@
                                 // Opening does not involve the delete flow, so the flag is cleared
                                 // before the player starts.
                                 DownloadsFragment2.menuState = 1;
+                                if (findCurrentIndex(targetPath) < 0) {
+                                    showMissingEntryMessage();
+                                    break;
+                                }
                                 Intent intent = new Intent(adapter.context, VideoLocalPlayActivity.class);
-                                intent.putExtra("URL", VideoAdapter.videoList.get(position).filePath);
+                                intent.putExtra("URL", targetPath);
                                 adapter.context.startActivity(intent);
 
                                 break;
 
                             case R.id.add_share:
-                                String pathToShare = VideoAdapter.videoList.get(position).filePath;
+                                if (findCurrentIndex(targetPath) < 0) {
+                                    showMissingEntryMessage();
+                                    break;
+                                }
+                                String pathToShare = targetPath;
                                 // The content URI comes from a FileProvider whose authority is the
                                 // package name plus ".provider", which must match a provider
                                 // declared for this app; the receiving app reads the file through
@@ -219,6 +261,46 @@
         animBuilder.playOn(view);
     }
 
+    /**
+     * Returns the file path of the entry at the bound position, or null when the list has shrunk
+     * below that position since the row was bound.
+     */
+    private String pathAtBoundPosition() {
+        if (position < 0 || position >= VideoAdapter.videoList.size()) {
+            return null;
+        }
+        return VideoAdapter.videoList.get(position).filePath;
+    }
+
+    /**
+     * Returns the current index of the entry with the given file path, trying the bound position
+     * first and then the whole list, or -1 when no entry has that path any more.
+     */
+    private int findCurrentIndex(String path) {
+        if (path == null) {
+            return -1;
+        }
+        int size = VideoAdapter.videoList.size();
+        if (position >= 0 && position < size && path.equals(VideoAdapter.videoList.get(position).filePath)) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (path.equals(VideoAdapter.videoList.get(i).filePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user the tapped video has gone from the list and redraws the list so rows pick up
+     * their current positions.
+     */
+    private void showMissingEntryMessage() {
+        Toast.makeText(adapter.context, "This video is no longer in the list", Toast.LENGTH_SHORT).show();
+        adapter.notifyDataSetChanged();
+    }
+
 
 
 }
